When a ticket covers several services, the ticket card draws one label for every service number, however many there are, so a long list makes the card tall and pushes the price out of focus. Callers should be able to cap how many labels the row holds. When services exceed the cap, the last label should show how many are left, such as "+3", be readable by screen readers, and reveal all numbers when tapped, notifying the item-changed listener. Caps below two count as two. Callers that set no cap must see the same row as today.

The row of service numbers is built in setupBusInfo. It maps each Service to its serviceNumber, removes the views recorded in busInfoViews, and then, if there are two or more numbers, creates one SCTextView per number. Nothing in that loop looks at how many numbers there are. Two services give two labels and fifteen services give fifteen, and the Flow that follows lays them out in a wrapping row, so the height of the card depends on the length of the list.

That is awkward for a card that sits in a list of offers. The service numbers are supporting detail, while the title and price are what people compare. The caller cannot do much about it from outside either. Passing a shortened list would hide services without saying so, and it could also change the subtitle, because the subtitle is computed from the same numbers.

So the limit belongs inside this view, as an optional second parameter of setupBusInfo that defaults to null. JPTicketsAdapter calls view.setupBusInfo(this) with a single argument, and that call keeps compiling and keeps producing one label per service. I do not want to choose a default limit here, because that would change every existing card without anyone asking for it.

The first thing to settle is what the limit counts. If it counted only the service numbers, a limit of four with five services would give four numbers followed by "+1", which takes about as much room as the fifth number would. I prefer to let the limit count every label in the row, including the one that stands for the rest. The row then never exceeds the requested size, and the last label always replaces at least two numbers, so "+1" cannot occur.

Take the numbers "12", "7", "9", "10", "15" and "20" with a limit of four. The present loop has no notion of a limit and creates six labels. With the limit, the count of six is greater than four, so shownCount becomes three. The row holds "12", "7", "9" and "+3". With exactly four services and the same limit, the comparison is false, shownCount is four, and all four numbers appear without an extra label.

Very small limits need a rule. A limit of one would leave only a "+6" with no service number beside it, which tells the reader very little, and zero or a negative value has no sensible meaning. I raise anything below two to two with coerceAtLeast. Throwing is the alternative, but a display preference on a card is a poor reason to crash a screen. With three services and a limit of one, the result is the first number and "+2".

The hidden numbers must stay reachable, so the last label needs a click listener. A tap rebuilds the row from the full list with no limit. I make this one-way: once the row is open there is no label to close it again. A closing control would need its own text and its own place in the row, and the next setupBusInfo call applies its limit anyway, so a rebound card starts out short again.

Rebuilding on tap is what shapes the code. The removal of old views and the creation of new ones must run both from setupBusInfo and from the tap, while the subtitle and busLabelCard only need setting once per bind. I therefore move the row building into a private showServiceLabels, which takes the plain strings and the limit. setupBusInfo keeps the mapping, the subtitle and the card visibility. Because showServiceLabels starts by removing everything in busInfoViews, the "+3" label and the previous Flow disappear along with the old numbers, and nothing is stacked.

The label styling also has two users now, the service numbers and the "+3" label. It currently sits inside the forEach, so I lift it into createServiceLabel and keep the statements in the same order, including the call to setSpacing after the first layoutParams assignment. That order matters because setSpacing replaces the layout params. Each label still receives a generated id. The list of ids can then be derived from viewList, which guarantees that the "+3" label is among the views the Flow arranges.

Opening the row can change the height of the card, just as toggling the price breakdown does. itemChangedListener exists to tell the owner about that kind of change, so the tap should call it after the rebuild. If the owner reacts by binding the card again, the row would close again. That still has to be checked before a screen adopts a limit, but it cannot affect cards without a limit, because they never get the extra label. The comment on the listener says that it follows breakdown toggles only, so it needs to be widened.

For a screen reader, "+3" on its own is poor information. I set the content description of that label to the hidden numbers joined with commas, so in the example it is "10, 15, 20". A null serviceNumber is mapped to an empty string, and I leave blank entries out of the description so that it does not contain stray commas. They still count towards the "+3", because each of them would also get a label of its own in the full row. This approach needs no new string resource.

The subtitle must keep depending on the full list. For the six different numbers above, isSingleService is false and the text is the generic tickets_selected_services string, with or without a limit. For "12" three times with a limit of two, the row shows "12" and "+2", and the subtitle still reads "12". Calculating it from the shortened row could turn a mixed ticket into one that appears to have a single service, so the limit only goes to showServiceLabels.

I considered dropping repeated numbers as another way to shorten the row. The present comment states explicitly that "12" twice builds two labels, so that is documented behaviour, and it would not help a ticket with many different numbers. I leave it alone. I also considered a property on the view in place of a parameter, but a recycled view would then carry a limit from one item to the next, whereas a parameter is decided again on every call.

Tests should pin down the boundary first: with a limit of four, four services give four numbers and five services give three numbers and "+2". They should check that no limit gives one label per service, that a limit of one behaves like two, and that a single service still gets no labels. A tap on the last label should leave exactly one label per service and one Flow in servicesLayout, and should call the listener once. A second setupBusInfo call after that tap should show the short row again without leftovers.

@@ -5,7 +5,9 @@
  * setupView resets and fills the text fields and empties the breakdown container, so
  * addPriceBreakdown must be called after it. Each tap on the breakdown header expands or collapses
  * the container and then calls the item-changed listener. setupBusInfo records the views it adds
- * in busInfoViews so that a later call replaces them instead of stacking new ones.
+ * in busInfoViews so that a later call replaces them instead of stacking new ones. It can also cap
+ * the number of labels; the last one then stands for the services that did not fit, and a tap on
+ * it shows them all and calls the item-changed listener.
  */
 package com.brivivel.sydera.views.plannernew.tickets.view
 
@@ -61,12 +63,13 @@
 
     /**
      * Set through setOnItemChangedListener and called after every breakdown toggle, in either
-     * direction; while it is null, nobody is told.
+     * direction, and after a tap that reveals the remaining service labels; while it is null,
+     * nobody is told.
      */
     private var itemChangedListener: (() -> Unit)? = null
 
     /**
-     * Only holds views created in setupBusInfo, so the next call can remove exactly those from
+     * Only holds views added in showServiceLabels, so the next call can remove exactly those from
      * servicesLayout and leave the layout's own children alone.
      */
     private val busInfoViews = mutableListOf<View>()
@@ -199,6 +202,48 @@
     }
 
     /**
+     * Builds one bordered label for the services row. Every label gets a generated id, because the
+     * Flow refers to its views by id.
+     */
+    private fun createServiceLabel(text: String): SCTextView {
+        val bidFlowTextView = SCTextView(context).apply {
+            id = View.generateViewId()
+        }
+        bidFlowTextView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The size is set in pixel units, so the value from toSp is applied as pixels.
+        bidFlowTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, 14.toSp(bidFlowTextView.context).toFloat()
+        )
+        bidFlowTextView.setTextColor(bidFlowTextView.context.getColor(R.color.brand_sky))
+        bidFlowTextView.setTypeface(null, Typeface.BOLD)
+
+        bidFlowTextView.background = AppCompatResources.getDrawable(bidFlowTextView.context, R.drawable.sc_button_sky_gray_stroke)
+        bidFlowTextView.text = text
+        bidFlowTextView.gravity = Gravity.CENTER
+        setSpacing(bidFlowTextView, 8.toDp(bidFlowTextView.context), 6.toDp(bidFlowTextView.context))
+        return bidFlowTextView
+    }
+
+    /**
+     * Builds the label that stands for every service number after the first shownCount, such as
+     * "+3". Its content description lists those numbers, leaving out blank ones. A tap rebuilds
+     * the row without a limit and then calls the listener, since the card may change height.
+     */
+    private fun createOverflowLabel(serviceNumbers: List<String>, shownCount: Int): SCTextView {
+        val hiddenNumbers = serviceNumbers.drop(shownCount)
+        return createServiceLabel("+${hiddenNumbers.count()}").apply {
+            contentDescription = hiddenNumbers.filter { it.isNotBlank() }.joinToString()
+            setOnClickListener {
+                showServiceLabels(serviceNumbers, null)
+                itemChangedListener?.invoke()
+            }
+        }
+    }
+
+    /**
      * Each call appends one row, and rows build up until setupView clears the container; this does
      * not make the breakdown header visible.
      */
@@ -275,38 +320,42 @@
      * Null service numbers become empty strings. Labels are built only for two or more services,
      * but old labels are removed on every call. For ["12","12"], two labels are built, yet the
      * subtitle reads "12".
-     */
-    fun setupBusInfo(services: List<Service>){
+     *
+     * maxLabels caps the labels in the row, and null means no cap. With more services than that,
+     * the last label shows how many are left and reveals them all when tapped, until the next call.
+     * Values below two are treated as two.
+     */
+    fun setupBusInfo(services: List<Service>, maxLabels: Int? = null){
         val serviceNumbers = services.map{ it.serviceNumber ?: "" }
+        showServiceLabels(serviceNumbers, maxLabels?.coerceAtLeast(MIN_SERVICE_LABELS))
+        // For a list whose items are all the same, this shows that number; an empty list gives an
+        // empty string, and mixed services give the generic string. maxLabels plays no part here.
+        binding.subtitleText.text=if(isSingleService(serviceNumbers)) serviceNumbers.firstOrNull() ?: "" else context.getString(R.string.tickets_selected_services)
+        binding.busLabelCard.visible()
+    }
+
+    /**
+     * Replaces the labels in servicesLayout. The overflow label counts towards maxLabels, so it
+     * always stands for at least two services.
+     */
+    private fun showServiceLabels(serviceNumbers: List<String>, maxLabels: Int?) {
         busInfoViews.forEach { binding.servicesLayout.removeView(it) }
         busInfoViews.clear()
         // Only the count matters here: a single service gets no labels, just the subtitle text.
         if(serviceNumbers.isNotEmpty() && serviceNumbers.count() > 1){
+            val shownCount = if (maxLabels != null && serviceNumbers.count() > maxLabels) {
+                maxLabels - 1
+            } else {
+                serviceNumbers.count()
+            }
             val viewList = mutableListOf<SCTextView>()
-            val viewIdList = mutableListOf<Int>()
-            serviceNumbers.forEach{ text ->
-                val bidFlowTextView = SCTextView(context).apply {
-                    id = View.generateViewId()
-                }
-                viewIdList.add(bidFlowTextView.id)
-                bidFlowTextView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The size is set in pixel units, so the value from toSp is applied as pixels.
-                bidFlowTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, 14.toSp(bidFlowTextView.context).toFloat()
-                )
-                bidFlowTextView.setTextColor(bidFlowTextView.context.getColor(R.color.brand_sky))
-                bidFlowTextView.setTypeface(null, Typeface.BOLD)
-
-                bidFlowTextView.background = AppCompatResources.getDrawable(bidFlowTextView.context, R.drawable.sc_button_sky_gray_stroke)
-                bidFlowTextView.text = text
-                bidFlowTextView.gravity = Gravity.CENTER
-                setSpacing(bidFlowTextView, 8.toDp(bidFlowTextView.context), 6.toDp(bidFlowTextView.context))
-
-                viewList.add(bidFlowTextView)
-            }
+            serviceNumbers.take(shownCount).forEach{ text ->
+                viewList.add(createServiceLabel(text))
+            }
+            if (shownCount < serviceNumbers.count()) {
+                viewList.add(createOverflowLabel(serviceNumbers, shownCount))
+            }
+            val viewIdList = viewList.map { it.id }
 
             // Lays the service number labels out in a wrapping row
             val flow = Flow(context).apply {
@@ -346,10 +395,6 @@
             busInfoViews.addAll(viewList)
             busInfoViews.add(flow)
         }
-        // For a list whose items are all the same, this shows that number; an empty list gives an
-        // empty string, and mixed services give the generic string.
-        binding.subtitleText.text=if(isSingleService(serviceNumbers)) serviceNumbers.firstOrNull() ?: "" else context.getString(R.string.tickets_selected_services)
-        binding.busLabelCard.visible()
     }
     /**
      * Resets the breakdown area on every call: the header is gone, the dot lines are invisible but
@@ -383,5 +428,12 @@
 
     }
 
+    private companion object {
+        /**
+         * One service number plus the overflow label; a lower cap would leave no number to read.
+         */
+        const val MIN_SERVICE_LABELS = 2
+    }
+
 
 }
